The transfer screen expands all three groups after every load, and tapping a group header does nothing, so a group cannot be folded away. A manager who only cares about one section still has to scroll past every entry in the others, and this gets worse as the lists grow. Tapping a header should collapse or expand that group, and the header should show when its group is folded. Each group should stay folded or open across pull-to-refresh, returning from a detail screen, and a configuration change or process restart.

Today the fragment builds three groups from one server response: pending confirmations, pending assignments and running transfers. Once it has notified the adapter, onSuccess loops over getGroupCount and calls elv.expandGroup on every position. onGroupClick returns true without doing anything else. Returning true tells ExpandableListView the click is handled, so the list never toggles the group itself. The comment above the loop says so plainly: because onGroupClick consumes group clicks, the groups cannot be collapsed. The screen always shows every row of every group, and the headers are dead to touch.

The missing feature comes down to two things. There is no state for which groups the user wants folded, and nothing would respect such state if it existed. Every reload ends by forcing all groups open. Even if I simply let ExpandableListView toggle groups by returning false, the next commonLoadData would open them all again. commonLoadData runs on pull-to-refresh and on the first resume after every new view, which includes coming back from RanksWorkExamineFragment or PointPerTransferManageFragment. The fix therefore needs a place to hold the user's choice, and the load path has to honour it.

The groups are already addressed by fixed position throughout the file. Group 0 is BackWork data, and groups 1 and 2 are PointPerTransfer data, in both the adapter and onChildClick. So I keep the collapsed state as a boolean array indexed by group position, three entries long to match the three groups built in commonLoadData. I considered storing the state inside PointPerTransferType. That bean is defined elsewhere and is rebuilt from scratch on every response, so any flag on it would be thrown away by the next load. The whole point is for the state to outlive reloads. A field on the fragment next to pointPerTransferTypes lives as long as the fragment instance. When the fragment sits on the back stack and its view is rebuilt, onCreate does not run again, so the array keeps its values and the reload that follows can re-apply them.

Process death and configuration changes are different, because the fragment instance itself is recreated. For those I save the array under a single key in onSaveInstanceState and copy it back in onCreate when savedInstanceState carries it. The copy takes the smaller of the saved length and the array length. A bundle written with a different length then cannot throw, and any missing entries stay false, meaning expanded, which is today's behaviour. If the key is absent or the bundle is null, nothing changes and every group starts expanded as it does now.

For the toggle I ask the view, not my own array, whether the group is currently expanded. If parent.isGroupExpanded says it is, I collapse it and record true. Otherwise I expand it and record false. Deriving the new state from what is on screen keeps the two in step even in an odd case, such as a view that came up collapsed before the first load finished. I keep returning true from onGroupClick. ExpandableListView then does not toggle on top of my own call, which would undo it. I also drop the tap for any position outside the array, although only three groups are ever built.

For the loop after a load, I move the expansion into a small helper that onSuccess calls. For each group it calls collapseGroup when the stored flag is true and expandGroup otherwise. Calling collapseGroup explicitly matters. The ExpandableListView may still remember an expanded position from before commonLoadData cleared the list. I do not want to rely on the list dropping that memory when the groups vanish and come back. The helper still runs after elvAdapter.notifyDataSetChanged, so getGroupCount already returns 3 when it loops, as before. A response that fails before the third group is parsed still lands in the catch block without reaching the loop, exactly as now.

The header needs a visible cue, because a folded group looks just like one with no entries. getGroupView already receives isExpanded from the list. ExpandableListView rebinds the group views whenever a group collapses or expands, so I use that parameter, not the array. When the group is expanded, the label is getName unchanged. When it is collapsed, I append "（已收起）" after the count. The existing label format, such as a name ending in "3 项", stays intact, and the suffix only appears while the group is folded. The view-holder pattern is untouched. setText runs on every bind, so a recycled header cannot keep a stale suffix.

Take an example. The response has 2 back-work entries, 5 unassigned transfers and 1 running transfer. Under the current code all three groups open, tapping "待分配调动任务：5 项" does nothing, and the user scrolls past five rows to reach the running transfer. With the change, tapping that header collapses group 1, sets collapsedGroups[1] to true, and the header reads "待分配调动任务：5 项（已收起）". A pull-to-refresh clears the list and reloads. If the new response has 6 unassigned entries, the helper expands groups 0 and 2 and keeps group 1 closed, whose header now reads "待分配调动任务：6 项（已收起）". Tapping it again expands it, sets the flag back to false, and the suffix disappears.

A second case is navigation. The user collapses group 0 and opens a running transfer from group 2. On return, onViewCreated sets isLoadData and the next onResume calls commonLoadData. Today that brings group 0 back open. With the change, the fragment instance and its array are the same, so after the response group 0 is collapsed again. If the device rotates while on this screen, onSaveInstanceState writes [true, false, false], and the new instance reads it in onCreate before the first load.

Empty groups deserve a thought. A group with zero children can still be toggled, and its header then shows the suffix though nothing would appear either way. I leave that alone, because the count in the label already says "0 项". Treating empty groups specially would add rules the task does not ask for. Taps on child rows are unaffected. onChildClick still dispatches by groupPosition and childPosition, and a collapsed group shows no children to tap. The divider logic in getChildView depends only on child counts, so it does not change either.

Some things stay as they are. The list is still cleared and the adapter notified before the request. Rejected responses and network errors still leave the list empty, and every failure path still re-enables retry through setRefreshTvEnable. onError is untouched, and the spinner still stops in the same places. The request parameters, the JSON keys read and the order in which groups are added also stay the same. The only thing that changes after a successful load is which groups end up open.

Two comments have to be mended. One sits above the expansion loop and claims groups cannot be collapsed. The other, in onGroupClick, claims the tap is swallowed so the list never toggles. Both become false, so I rewrite them to describe the stored state and the manual toggle. The new field and the helper get short comments in the style of the rest of the file.

A test should pin down four things. First, a group tap flips both the view's expansion and the stored flag, and a second tap restores both. Second, after a simulated successful load, groups flagged collapsed stay collapsed and all others are expanded. Third, a bundle from onSaveInstanceState, fed into a new instance's onCreate, reproduces the same flags, and a short or missing array leaves the remaining groups expanded. Fourth, the header text carries the suffix only while its group is collapsed and loses it on expansion.

@@ -62,6 +62,18 @@
     private ExpandableListView elv;
 
     /**
+     * Key under which the collapsed state of the groups is kept in the saved instance state.
+     */
+    private static final String KEY_COLLAPSED_GROUPS = "collapsedGroups";
+
+    /**
+     * One flag per group position, true when the user has collapsed that group. The array lives as
+     * long as the fragment instance, so a rebuilt view or a reload re-applies the same state. Its
+     * length matches the three fixed groups built in commonLoadData.
+     */
+    private final boolean[] collapsedGroups = new boolean[3];
+
+    /**
      * The list and adapter are created once per fragment instance, so the same adapter is reused
      * whenever the view is rebuilt. The adapter constructor calls getActivity(), so the fragment
      * must already be attached.
@@ -70,6 +82,20 @@
         super.onCreate(savedInstanceState);
         pointPerTransferTypes = new ArrayList<>();
         elvAdapter = new ElvAdapter();
+        // After a configuration change or process restart the collapsed groups come back from the
+        // saved state. Missing entries stay false, so those groups open as before.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_COLLAPSED_GROUPS);
+            if (saved != null) {
+                System.arraycopy(saved, 0, collapsedGroups, 0, Math.min(saved.length, collapsedGroups.length));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_COLLAPSED_GROUPS, collapsedGroups);
     }
 
     @Override
@@ -199,11 +225,9 @@
                         // returns 3 when the loop runs.
                         elvAdapter.notifyDataSetChanged();
 
-                        // Every group is expanded after each load. Because onGroupClick consumes
-                        // group clicks, the groups cannot be collapsed afterwards.
-                        for (int i = 0; i < elvAdapter.getGroupCount(); i++) {
-                            elv.expandGroup(i);
-                        }
+                        // After each load every group is opened, except the ones the user has
+                        // collapsed, which stay collapsed.
+                        applyGroupExpansion();
 
                     } else {
                         // A non-"1" result re-enables the retry control with a null message. The
@@ -232,8 +256,33 @@
 
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-        // Returning true swallows the group tap, so ExpandableListView never toggles the group.
+        // The tap toggles the group here and records the choice, so later reloads keep it.
+        // Returning true stops ExpandableListView from toggling the group a second time.
+        if (groupPosition >= collapsedGroups.length) {
+            return true;
+        }
+        if (parent.isGroupExpanded(groupPosition)) {
+            parent.collapseGroup(groupPosition);
+            collapsedGroups[groupPosition] = true;
+        } else {
+            parent.expandGroup(groupPosition);
+            collapsedGroups[groupPosition] = false;
+        }
         return true;
+    }
+
+    /**
+     * Opens every group except those the user has collapsed. Collapsed groups are closed
+     * explicitly, so a group left open by an earlier load cannot stay open.
+     */
+    private void applyGroupExpansion() {
+        for (int i = 0; i < elvAdapter.getGroupCount(); i++) {
+            if (i < collapsedGroups.length && collapsedGroups[i]) {
+                elv.collapseGroup(i);
+            } else {
+                elv.expandGroup(i);
+            }
+        }
     }
 
     /**
@@ -312,7 +361,14 @@
                 groupViewHolder = (GroupViewHolder) convertView.getTag();
             }
 
-            groupViewHolder.groupTv.setText(pointPerTransferTypes.get(groupPosition).getName());
+            // A collapsed group gets a suffix after its count, so it does not look like an empty
+            // group. The view is rebound on every toggle, so isExpanded is always current.
+            String groupName = pointPerTransferTypes.get(groupPosition).getName();
+            if (isExpanded) {
+                groupViewHolder.groupTv.setText(groupName);
+            } else {
+                groupViewHolder.groupTv.setText(groupName + "（已收起）");
+            }
             return convertView;
         }
 
